When a check in MultiCallbackTest fails, the output often does not say what went wrong. A missing drop source ends in a bare null pointer error, and an empty state table ends in a cursor index error. A hidden bar that stays visible shows up as two unexplained integers, and a wrong basket count says nothing about what the cart calls answered. Each failing step in the event store, basket and bottom bar tests should say which expectation broke and what was found instead. Every existing check must stay as strict as it is.

The tests wrap very different targets in the same MultiCallback class and pick the behaviour with a number, so a failure already starts with little context. The assertions add almost none: nearly all of them compare two values without a message, and a few steps fail before any assertion is reached. I want a reader of the test output to know which expectation broke without opening the file and counting lines.

The weakest spot is the drop report. The result of kind 11 goes through a hard cast to DroppedEventsReport, and then the entry for source a is fetched twice with a double-bang. If kind 11 hands back null or some other type, the cast blows up with a message about types. If the report has no entry for a, the double-bang throws a NullPointerException with no text. Neither says that the drop counts are what is wrong.

Take a report whose bySource is an empty map. Today the first reason check dies with a plain NullPointerException. With the new lines the test stops with an AssertionError reading "no drops recorded for source a, the report holds {}". If the drops had been filed under another source, the map printed there would show that key, which is the first thing I would want to know. A wrong result from kind 11 is likewise printed as it came back.

For these two steps I use an elvis with a thrown AssertionError rather than assertNotNull. assertNotNull gives the compiler no smart cast, so the double-bang would have to stay beside it. The safe cast with an elvis gives a non-null value and a readable failure in one expression, and an AssertionError counts as a test failure, not as a crash. An entry that exists but is an empty list would still fail on index 0; I leave that, since grouping probably never produces one.

The scheduling lambda packs a collection step and two assertions onto one line, and both assertions are silent. A failure there reads as a mismatch between 1 and another number, or between false and true, raised from inside a callback. I spread the lambda over several lines and name the argument position and the backend of the context it was called with. The context is still collected first, and the existing comment about second argument 1 and third false stays true.

The upload stamp query has a quieter flaw: it calls moveToFirst and ignores the answer. If global_log_event_state has no row, moveToFirst returns false and the following getLong(0) throws a CursorIndexOutOfBoundsException. Asserting on the returned value turns that into a sentence saying the table holds no row. The query on log_event_dropped does not need the same, because a COUNT without grouping always yields one row; there only the comparison with 0 gains a message.

In the basket test the callbacks passed to addItemToCart and fetchCart take two arguments and throw both away. If the cart service answers with a problem, the only symptom is an item count that is off at one of the three itemCount checks, and the answer itself is lost. I keep both arguments as text in a list, labelled with the call they belong to, and print that list in the count messages.

I am tempted to assert that each callback arrives, or that one argument is null, but I hold back. These lines do not establish which argument carries an error, and a guess would add a check that might be wrong. Recording makes no such claim. If the second add never calls back, the message after fetchCart simply lacks its entry; if nothing has answered at all, the list prints as []. Both cases are clear to a reader, and the expected counts of 1, 1 and 2 are unchanged.

The two checks that expect 1 also need to be told apart. The first looks at the freshly opened screen; the second comes after the refetch and proves that fetching alone does not touch the adapter. Today both fail with the same text, apart from the line number in the trace. Their messages now name the moment, so a count of 2 at the second check is plainly an adapter refreshing too early and not a bad starting cart.

The bottom bar test compares view visibilities, which are plain ints on Android. If the bar is still shown a second after scrolling down, the output today is "expected:<8> but was:<0>", and the assertTrue on the hidden flag gives no text at all. With the new lines the same failure begins "a second after scrolling down, bottom bar is VISIBLE, hidden flag is true", provided the flag is set, and then the numbers follow. The flag and the visibility change at different times here, so seeing both together separates a bar that was never told to hide from an animation that has not finished.

That description is needed in three assertions, so it sits in a small private function, barState, at the end of the class. It maps the three visibility constants to their names and falls back to the raw number for anything else. It only reads the fragment, so building the message on a passing run has no effect on what is tested. The messages state the moment and the observed state, which keeps them true whichever side of the comparison is off.

No test is added, because the subject is the tests themselves. What has to hold is that every comparison keeps its expected value and its order, and that the only new condition, the row behind the upload stamp, is one the following read already depends on. A deliberate break in each place, such as asking the report for a source that does not exist, is a quick way to confirm that the texts read well. No new import is needed, since the assertion functions and View are already in use here.

@@ -57,26 +57,37 @@
             db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload, num_attempts) VALUES (1, ?, ?, 0, x'00', 0)", arrayOf(name, ts))
         }
 
-        assertEquals(2, MultiCallback(store, 12).execute())
+        assertEquals("events expired by kind 12", 2, MultiCallback(store, 12).execute())
         // Kind 11 reads back the drop counts grouped by source name; both expired rows came from
         // source a.
-        val report = MultiCallback(store, 11).execute() as DroppedEventsReport
-        assertEquals(DropReason.MESSAGE_TOO_OLD, report.bySource["a"]!![0].reason)
-        assertEquals(2L, report.bySource["a"]!![0].count)
+        val loaded = MultiCallback(store, 11).execute()
+        val report = loaded as? DroppedEventsReport
+            ?: throw AssertionError("kind 11 returned $loaded instead of a dropped events report")
+        val fromA = report.bySource["a"]
+            ?: throw AssertionError("no drops recorded for source a, the report holds ${report.bySource}")
+        assertEquals("drop reason for source a", DropReason.MESSAGE_TOO_OLD, fromA[0].reason)
+        assertEquals("dropped events counted for source a", 2L, fromA[0].count)
 
         val scheduled = mutableListOf<TransportContext>()
         // Each time it is called, the scheduling lambda checks its own arguments (second argument
         // 1, third false) and collects the context.
-        MultiCallback(WorkInitializer(store) { c, n, f -> scheduled.add(c); assertEquals(1, n); assertEquals(false, f) }, 0).execute()
-        assertEquals(listOf("cct"), scheduled.map { it.backendName })
+        MultiCallback(WorkInitializer(store) { c, n, f ->
+            scheduled.add(c)
+            assertEquals("second scheduling argument for backend ${c.backendName}", 1, n)
+            assertEquals("third scheduling argument for backend ${c.backendName}", false, f)
+        }, 0).execute()
+        assertEquals("backends handed to the scheduler", listOf("cct"), scheduled.map { it.backendName })
 
         // The clock is moved, so that the upload stamp can be told apart from the earlier time.
         now = 12_345L
         MultiCallback(MetricsUploader(store), 13).execute()
         val rows = db.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null).use { it.moveToFirst(); it.getInt(0) }
-        val stamp = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null).use { it.moveToFirst(); it.getLong(0) }
-        assertEquals(0, rows)
-        assertEquals(12_345L, stamp)
+        val stamp = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null).use {
+            assertTrue("global_log_event_state holds no row to read the upload stamp from", it.moveToFirst())
+            it.getLong(0)
+        }
+        assertEquals("rows left in log_event_dropped after the upload", 0, rows)
+        assertEquals("last metrics upload stamp", 12_345L, stamp)
     }
 
     @Test
@@ -99,22 +110,37 @@
         // cart.
         AppUtils.resetCart()
         Realm.getDefaultInstance().copyToRealm(CheckoutSettings())
-        RequestService.addItemToCart({ _, _ -> }, "gid://shopify/ProductVariant/1010", 2)
+        // Keeps what each cart call answered as text, so that a wrong item count below can show
+        // whether the cart calls are to blame.
+        val cartReplies = mutableListOf<String>()
+        RequestService.addItemToCart({ first, second -> cartReplies.add("add 1010: $first, $second") }, "gid://shopify/ProductVariant/1010", 2)
         idle()
         val screen = Robolectric.buildActivity(CommonBasketActivity::class.java).setup().get()
         idle()
-        assertEquals(1, screen.basketAdapter.itemCount)
+        assertEquals(
+            "items on the freshly opened screen, cart replies so far: $cartReplies",
+            1,
+            screen.basketAdapter.itemCount
+        )
         // A second line is added and the cart refetched, yet the screen still shows one item:
         // fetching alone does not refresh the adapter, and only refreshBasket does.
-        RequestService.addItemToCart({ _, _ -> }, "gid://shopify/ProductVariant/1020", 1)
+        RequestService.addItemToCart({ first, second -> cartReplies.add("add 1020: $first, $second") }, "gid://shopify/ProductVariant/1020", 1)
         idle()
-        RequestService.fetchCart { _, _ -> }
+        RequestService.fetchCart { first, second -> cartReplies.add("fetch: $first, $second") }
         idle()
-        assertEquals(1, screen.basketAdapter.itemCount)
+        assertEquals(
+            "items after fetching without refreshBasket, cart replies so far: $cartReplies",
+            1,
+            screen.basketAdapter.itemCount
+        )
 
         MultiCallback(screen, 0).refreshBasket(true)
         idle()
-        assertEquals(2, screen.basketAdapter.itemCount)
+        assertEquals(
+            "items after refreshBasket, cart replies so far: $cartReplies",
+            2,
+            screen.basketAdapter.itemCount
+        )
     }
 
     @Test
@@ -126,13 +152,24 @@
         // The first call hides the bar. The hidden flag is set at once, but visibility becomes
         // GONE only after the looper runs a second's worth of posted work.
         MultiCallback(fragment, 7).onScrollChanged(50, 10)
-        assertTrue(fragment.isBottomBarHidden)
+        assertTrue("right after scrolling down, ${barState(fragment)}", fragment.isBottomBarHidden)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, fragment.bottomBar.visibility)
+        assertEquals("a second after scrolling down, ${barState(fragment)}", View.GONE, fragment.bottomBar.visibility)
 
         // Right after the reverse scroll the bar is still GONE, so bringing it back is not
         // immediate.
         MultiCallback(fragment, 7).onScrollChanged(10, 50)
-        assertEquals(View.GONE, fragment.bottomBar.visibility)
+        assertEquals("right after scrolling back up, ${barState(fragment)}", View.GONE, fragment.bottomBar.visibility)
+    }
+
+    // Visibilities are plain ints, so failure messages spell them out next to the hidden flag.
+    private fun barState(fragment: CommonUrlFragment): String {
+        val visibility = when (fragment.bottomBar.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> fragment.bottomBar.visibility.toString()
+        }
+        return "bottom bar is $visibility, hidden flag is ${fragment.isBottomBarHidden}"
     }
 }
